The chime selection screen loses the user's place. After picking a chime type and backing out of the preparation screen, nothing shows which option was picked. If the system recreates the screen, for example on rotation, an open question about the wireless chime disappears unanswered.

The last picked type should stand out among the three options when the user returns. Both that mark and an open question should survive recreation; the question comes back without the wireless tap being repeated. A first visit should look as it does now, every option must stay tappable, and the next screen must receive the same chimeTypeID values.

The screen offers three options, and each answer ends the same way: a number goes into the carried bundle under chimeTypeID and PrepInstallBellActivity opens with request code 63. That number is the only trace of the choice, and nothing in those branches touches the option views. A user who picks the mechanical chime, looks at the preparation screen and presses back therefore finds the three options looking exactly as they did before.

Recreation loses more. In onCreate the saved state is handed to presenter.initData, and after that only initView and presenter.initSoundPlay run. Nothing there reads back a choice or a pending question. The wireless dialog belongs to the instance being destroyed, so rotating the phone while it is open most likely leaves the user on the bare list, with no hint that an answer was expected.

I treat these as one need: the screen should keep the user's place. There are two things to remember, the last chimeTypeID that was picked and whether the dialog is open. A small int field covers the first, with 0 meaning that nothing has been picked, since the real values run from 1 to 4. The second can be asked of the dialog itself when the state is saved, which avoids a second flag that could drift from reality.

The four places that store a chimeTypeID repeat the same two statements. If each also had to record and mark the choice, that would be four copies of four statements, and a later fifth option could easily miss one. I prefer one private method that takes the type, remembers it, marks it, fills the bundle and opens the next screen. Named constants for the four numbers make the call sites readable, and their values stay 4, 3, 2 and 1 because the next screen depends on them.

For the mark I use what every View offers. setSelected gives accessibility services the right state and lets a selector drawable react if the layout has one. I have not established that it does, so relying on that alone could leave the mark invisible. I therefore also lower the alpha of the options that were not picked to 0.6. They stay enabled and clickable, and the picked one keeps full strength. A check icon or a new text would need resources outside this class, which is more than this needs.

Wireless needs slightly different handling, because two values belong to one option. Both 1 and 2 mark tv_wireless_bell. Merely tapping wireless marks nothing, since that branch only calls presenter.clickWirelessBell and the answer arrives later through a dialog button. If the user cancels the question, the earlier mark, if any, stays, which is right because no new choice was made.

Take the mechanical option as an example. Today the tap puts 3 into the bundle and opens the next screen, and on return all three options look alike. With the new code the same 3 goes out with the same request code, but on return tv_mechanical_bell is selected at alpha 1 while the other two sit at 0.6. If the user then taps no bell, 4 is sent and the mark moves to tv_no_bell.

Now take a rotation while the wireless question is open and nothing has been picked. Today the fresh instance runs through onCreate without asking anything. With the new code the saved state holds 0 for the choice and true for the dialog, so all options remain at alpha 1 and the question is shown again. Answering it positively then sends 2, just as it would have before the rotation.

Restoring belongs at the end of onCreate, after presenter.initSoundPlay, when the views exist and the presenter has been set up. I call showDialog directly rather than presenter.clickWirelessBell. The presenter call probably also plays the chime, and a sound starting by itself after a rotation would be surprising. The question therefore comes back silently, and a user who wants the full wireless step again can cancel and tap the option.

The saved state is also what presenter.initData receives after a restart, so the keys I write there must not be mistaken for its own. Saving the choice under chimeTypeID would be tempting, but the presenter might read that key and behave differently. Two separate keys avoid the question. The choice need not be copied back into the bundle either, because each way forward from this class writes chimeTypeID again just before opening the next screen.

Once the new instance shows its own dialog, the old one must not linger with its activity. I close it in onDestroy if it is still showing. The dialog probably has a dismiss listener that talks to the presenter, and by then onPause has probably already released the sounds. Clearing the listener before dismissing keeps the teardown from reaching into the presenter at a moment when it does not expect a call.

The state is saved before the activity is destroyed, so the dialog is still showing when onSaveInstanceState asks about it, and the later dismissal cannot spoil the flag. The check also has to accept that the dialog may never have been created, because customSelectDialog starts out unset. The same small check serves both onSaveInstanceState and onDestroy, which is reason enough to give it its own method.

The outside contract does not move. The generated binding calls onViewClicked with the tapped view and the injector sets the presenter, and neither of those signatures changes. Intents to the next screen carry the same key with the same values. The visible differences are the dimming of unpicked options after a choice and the question that returns after recreation.

Tests should check that each of the four answers still sends its own number with request code 63, and that both wireless answers mark the same option. They should recreate the activity after a mechanical choice and find the mark intact, then recreate it with the dialog open and find the dialog showing without a call to clickWirelessBell. A first launch should leave all three options unselected at full alpha, and destroying the activity with the dialog open should close it without calling the presenter's stop method.

@@ -5,6 +5,9 @@
  * 3, while the wireless choice is handed to the presenter. showDialog, part of the view contract,
  * asks whether the chime is installed (2) or not (1). The presenter's sound handling follows the
  * lifecycle: initSoundPlay in onCreate, initPlayStatus on resume and releasePool on pause.
+ *
+ * The screen keeps the user's place: the last picked chime stays marked when the user comes back
+ * from the next screen, and both the mark and an open chime dialog survive a recreation.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -28,11 +31,28 @@
 
 public class SelectVisualBellTypeActivity extends BaseActivity implements SelectVisualBellTypeContract.View {
 
+    // Values of chimeTypeID as they are handed to PrepInstallBellActivity.
+    private static final int CHIME_WIRELESS_NOT_INSTALLED = 1;
+    private static final int CHIME_WIRELESS_INSTALLED = 2;
+    private static final int CHIME_MECHANICAL = 3;
+    private static final int CHIME_NO_BELL = 4;
+    // Used only inside this screen, as long as the user has not picked anything.
+    private static final int CHIME_NOT_CHOSEN = 0;
+
+    // Keys of the saved state. The presenter is given the same state after a restart, so they
+    // differ from the chimeTypeID key of the extras.
+    private static final String STATE_CHOSEN_CHIME = "chosenChimeOnScreen";
+    private static final String STATE_DIALOG_OPEN = "chimeDialogOpen";
+
+    // Opacity of the options that were not picked, once one of them has been.
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+
     @Inject
     SelectVisualBellTypePresenter presenter;
 
     private Bundle bundle;
     private CustomSelectDialog customSelectDialog;
+    private int chosenChimeTypeID = CHIME_NOT_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         presenter.initData(this, null == savedInstanceState ? bundle : savedInstanceState);
         initView();
         presenter.initSoundPlay();
+        // Comes last, because it may show the dialog again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -71,15 +93,13 @@
             case R.id.tv_no_bell:
                 // chimeTypeID values set here are 4 for no bell and 3 for mechanical; 2 and 1 come
                 // from the dialog buttons.
-                bundle.putInt("chimeTypeID", 4);
-                start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+                chooseChime(CHIME_NO_BELL);
                 break;
             case R.id.tv_wireless_bell:
                 presenter.clickWirelessBell();
                 break;
             case R.id.tv_mechanical_bell:
-                bundle.putInt("chimeTypeID", 3);
-                start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+                chooseChime(CHIME_MECHANICAL);
                 break;
             default:
                 break;
@@ -113,8 +133,7 @@
      */
     private DialogInterface.OnClickListener mPositiveClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 2);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        chooseChime(CHIME_WIRELESS_INSTALLED);
     };
 
     /**
@@ -123,8 +142,7 @@
      */
     private DialogInterface.OnClickListener mNegativeClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 1);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        chooseChime(CHIME_WIRELESS_NOT_INSTALLED);
     };
 
     @Override
@@ -137,6 +155,70 @@
     protected void onResume() {
         super.onResume();
         presenter.initPlayStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CHIME, chosenChimeTypeID);
+        outState.putBoolean(STATE_DIALOG_OPEN, isChimeDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog. The listener is cleared first, so that closing
+        // this one does not call the presenter during teardown.
+        if (isChimeDialogOpen()) {
+            customSelectDialog.setOnDismissListener(null);
+            customSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the mark and the open dialog after a recreation. The dialog is shown directly,
+     * without repeating the click on the wireless option.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        chosenChimeTypeID = savedInstanceState.getInt(STATE_CHOSEN_CHIME, CHIME_NOT_CHOSEN);
+        markChosenChime();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialog();
+        }
+    }
+
+    private boolean isChimeDialogOpen() {
+        return customSelectDialog != null && customSelectDialog.isShowing();
+    }
+
+    /**
+     * Common end of all choices: remembers and marks the chime, then opens the next screen with it.
+     */
+    private void chooseChime(int chimeTypeID) {
+        chosenChimeTypeID = chimeTypeID;
+        markChosenChime();
+        bundle.putInt("chimeTypeID", chimeTypeID);
+        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+    }
+
+    private void markChosenChime() {
+        // Both answers of the dialog belong to the wireless option.
+        boolean isWireless = chosenChimeTypeID == CHIME_WIRELESS_INSTALLED
+                || chosenChimeTypeID == CHIME_WIRELESS_NOT_INSTALLED;
+        markOption(R.id.tv_no_bell, chosenChimeTypeID == CHIME_NO_BELL);
+        markOption(R.id.tv_wireless_bell, isWireless);
+        markOption(R.id.tv_mechanical_bell, chosenChimeTypeID == CHIME_MECHANICAL);
+    }
+
+    private void markOption(int viewId, boolean isChosen) {
+        View option = findViewById(viewId);
+        option.setSelected(isChosen);
+        // Without any choice all options keep their full opacity.
+        boolean isFullyVisible = isChosen || chosenChimeTypeID == CHIME_NOT_CHOSEN;
+        option.setAlpha(isFullyVisible ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     @Override
